The camera proxy test switches cameras only once, from back to front. Nothing checks that switching again returns to the back camera with its own rotation, so a toggle that gets stuck on the front camera would pass unnoticed.

Today the camera test opens the proxy and expects a rotation of 90. It then calls switchCamera once and expects the last opened camera to be CAMERA_FACING_FRONT with a rotation of 270, and finally releases the camera. That pins down one direction of the switch only. A switchCamera that always opens the front camera would satisfy these asserts. Switching is a toggle, so the natural gap is the way back.

I could write a separate test for the round trip. But it would have to repeat the setup of Device.cameras, the proxy and openCamera, and the existing test already leaves the proxy in exactly the state I need: open on the front camera. So I extend that test right after the front-camera asserts and before releaseCamera. I use a short loop of two rounds. Each round switches to the back camera and then to the front again. That shows the toggle keeps alternating rather than only working for the first two calls. The asserts reuse the calls the test already makes: ShadowCamera.getLastOpenedCameraId compared with a Camera.CameraInfo facing constant, and proxy.getLatestRotation. The ids line up with the facing constants, probably because Device.cameras registers the back camera first, just as the existing front-camera check assumes.

The expected rotations stay 90 for back and 270 for front, the same values the test already relies on for each facing. The release at the end still runs after the loop, so the isStart check is unchanged. The proxy ends on the front camera, as it does now. The file header lists what each test covers, so its CameraProxy entry should also mention switching in both directions.

Take a switchCamera that always opens the front camera. Under the present asserts it passes: front, 270. Under the new ones, the first loop iteration expects CAMERA_FACING_BACK and 90 but sees the front id, so it fails. A correct toggle gives back/90, front/270, back/90, front/270 across the two rounds.

@@ -1,8 +1,9 @@
 /*
  * Exercises several helpers under Robolectric with native graphics, so bitmaps are really drawn
  * and read back. It covers ImageUtil's stamps, text sizes, tiled background and scaling; OSUtils'
- * tap debouncing and URI handling; Exif orientation; CameraProxy rotation and flash modes;
- * EmptyService's foreground notification; and NetworkUtils.
+ * tap debouncing and URI handling; Exif orientation; CameraProxy rotation, flash modes and
+ * switching back and forth between cameras; EmptyService's foreground notification; and
+ * NetworkUtils.
  */
 package com.galvetor.camera;
 
@@ -159,6 +160,16 @@
         proxy.switchCamera();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertEquals(270, proxy.getLatestRotation());
+        // Switching again must return to the back camera with its own rotation, not stay on or
+        // reopen the front one. A second round shows the toggle keeps alternating.
+        for (int round = 0; round < 2; round++) {
+            proxy.switchCamera();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(90, proxy.getLatestRotation());
+            proxy.switchCamera();
+            assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(270, proxy.getLatestRotation());
+        }
         proxy.releaseCamera();
         assertFalse(proxy.isStart);
     }
